The culture sent with the contractable product list and web channel URL requests is always the device's language code, whatever that is. A phone set to Finnish sends "fi", even if the app channel content exists only in a few languages, and the app has no way to say which ones those are. Whoever creates the repository should be able to state the supported languages in order of preference. A supported device language is then sent, and any other falls back to the first choice, for both requests. Without such a statement, the culture must stay as it is today.

Both requests fill their culture argument with Locale.getDefault().language, evaluated at the moment of the call. That is simple and follows the device, but it assumes that the service has something useful for every language a phone can be set to. The constructor takes only the AppChannelApiService, so the app cannot correct the choice from outside. What the service does with a culture it does not know is its own affair and still has to be checked. Either way, the app is better placed to name a sensible substitute than to leave the outcome to chance.

The smallest useful option is a list of language codes on the constructor, ordered by preference. One ordered list answers both questions at once: which languages are acceptable, and which one replaces the rest. A separate fallback parameter would allow contradictory settings, such as a fallback that is missing from the supported languages. A lambda that returns the culture would be more flexible, but every place that wants this behaviour would then have to write the matching itself. I also do not want to hard-code a set of languages here, because nothing in this class says which ones the service covers.

The parameter goes last and defaults to an empty list, which means that no restriction applies. The Koin module creates the class with a single get(), so that line still compiles and still gets the plain device language. I leave the wiring alone, since the list of languages is a product decision. The new behaviour therefore starts only when someone passes a list.

Take a device whose default locale is Finnish. At present both requests send "fi". With a supported list of "es" and "en", both will send "es", because no entry matches and the first one takes over. With the same list and a British English device, the present code sends "en" and the new code sends "en" too, since only the language part of the locale is compared. With no list, the Finnish device keeps sending "fi".

The comparison needs a little care, because Locale normalises language codes. It lowercases them, and for a few languages it swaps old and new ISO codes: depending on the Java runtime, a Hebrew locale reports either "iw" or "he". A plain string comparison against a configured "he" could therefore miss a Hebrew device. Passing each entry through Locale.forLanguageTag before comparing puts both sides through the same normalisation. What gets sent is the entry as configured, not the normalised form, because the configured spelling is presumably the one the service understands. With "en" and "he" as the list, a Hebrew device sends "he" on any runtime.

The choice belongs in one private function that both requests call, so that the product list and the web channel URL cannot end up in different languages under the same settings. It has to read the default locale on each call, as the code does now, because the user can change the device language while the repository instance is alive. The call stays in the argument position inside each try block, so anything it might throw would still become an Error result. The header comment says that both methods send the default locale's language code. That is no longer true once a list is given, so it has to describe the option as well.

Tests should use a fake AppChannelApiService that records the culture it receives, and should set the default locale and restore it afterwards. The cases worth pinning down are an unsupported language falling back to the first entry, a supported language that is not first in the list being kept, an uppercase entry matching, and the default constructor sending the device language unchanged. Each case should run against both getContractableProducts and getUrl. One more case can change the default locale between two calls on the same instance and expect the second call to follow it.

@@ -1,8 +1,9 @@
 /*
  * Reads app channel data, the contractable product list and a web channel URL, through the API
  * service on the IO dispatcher. Each method turns failures into an Error result instead of
- * throwing. Both send the default locale's language code, for example "es", as the culture, so
- * results follow the device locale.
+ * throwing. Both send the same culture, read again on every call: the default locale's language
+ * code, for example "es", so results follow the device locale. When a list of supported languages
+ * is given, a device language outside that list is replaced by the first entry.
  */
 package com.veldadex.pisos.data.appChannel.queryHandlers
 
@@ -16,8 +17,29 @@
 import java.util.Locale
 
 class NetworkAppChannelQueryHandlerRepository(
-    private val appChannelApiService: AppChannelApiService
+    private val appChannelApiService: AppChannelApiService,
+    // Language codes that may be sent as the culture, in order of preference. The first one
+    // stands in for any device language that is not listed. An empty list means no restriction:
+    // the device language is sent whatever it is.
+    private val supportedLanguages: List<String> = emptyList()
 ) : AppChannelQueryRepository {
+
+    /**
+     * Picks the culture for a request from the current default locale.
+     *
+     * Locale lowercases language codes and may swap old and new ISO codes, such as "iw" and "he",
+     * so each supported language goes through Locale as well before it is compared. The matching
+     * entry is returned as it was configured, not in its normalised form.
+     */
+    private fun resolveCulture(): String {
+        val deviceLanguage = Locale.getDefault().language
+        if (supportedLanguages.isEmpty()) return deviceLanguage
+
+        return supportedLanguages.firstOrNull { supported ->
+            Locale.forLanguageTag(supported).language == deviceLanguage
+        } ?: supportedLanguages.first()
+    }
+
     override suspend fun getContractableProducts(): GetContractableProductsResult =
         withContext(Dispatchers.IO) {
             try {
@@ -27,7 +49,7 @@
                     appChannelApiService.getContractableProducts(
                         appId = "YOUR_APP_ID",
                         apiKey = "YOUR_API_KEY",
-                        culture = Locale.getDefault().language
+                        culture = resolveCulture()
                     )
                 )
             } catch (e: Throwable) {
@@ -41,7 +63,7 @@
                 val response = appChannelApiService.getWebChannelUrl(
                     appId = "YOUR_APP_ID",
                     apiKey = "YOUR_API_KEY",
-                    culture = Locale.getDefault().language,
+                    culture = resolveCulture(),
                     body = request
                 )
 
